The startup routine that creates the program folder and loads or writes the config file is harder to follow than it should be. Writing a fresh config is duplicated in two separate branches, and the "folder just created" case is handled apart from the "folder exists but has no config" case. The routine should read as a single decision with exactly the same behaviour as today.

Today `createProgramDir` calls `mkdirs` and then branches on `success`. If the call returns true, it writes a new config. If it returns false, it checks whether the config file exists. An existing file is loaded, and the loaded values are applied if the result is non-null. If the result is null, the three flags are reset. If there is no file, a new config is written. So `SaverLoader.save(configPath)` appears twice, once in the outer else and once in an inner else. The two copies do the same job in what are really two flavours of one situation: there is no config to read. The nesting hides that. A reader has to trace three levels of braces to see that only one case, a folder that already existed and holds a config file, ever tries to load.

The cleanest shape puts that one case in a single condition, `!created && file.exists()`. Everything else goes to one else branch that saves. Inside the load branch, the successful load keeps its early return, and the unreadable-file case drops through to the flag reset. That removes the inner else. Another option would be to move the save call into a small private method, but that still leaves two call sites and the same nesting, so it only hides the duplication. Reordering to check `file.exists()` before calling `mkdirs` would change when the folder is created, and I want no change in effects or their order.

The behaviour has to match exactly. When `mkdirs` returns true, the folder was just created and `config.xml` cannot exist in it yet. The condition short-circuits on `!created` anyway, so that case still saves and then calls `initDefaultPath`, as before. When `mkdirs` returns false because the folder cannot be created, the file will not exist, so the method saves as it did before. Building the `File` for `configPath` before the branch has no side effect. The load path still replaces `defaultPath` only if the saved folder exists, and it still assigns the fields directly without notifying advanced-mode listeners. The final `initDefaultPath` still runs on every path except a successful load. The comment next to `mkdirs` needs rewording so that it still explains why a freshly created folder is never checked for a config.

Two examples. Suppose the folder exists and the config loads with `advancedMode` true. Before and after, the field becomes true and the method returns without resetting the default path. Suppose instead the folder exists but has no `config.xml`. Before, the code took the false branch and then the inner else to save. After, `!created` is true but `file.exists()` is false, so it takes the single else branch and saves. In both versions it then calls `initDefaultPath`.

A test should cover four starting states: no folder, an empty folder, a folder with a valid config, and a folder with an unreadable config. It should check that exactly one save happens in the first two, none in the last two, and that the flags and `defaultPath` match what they are today.

@@ -135,37 +135,32 @@
         initProgramDirPath();
         configPath = programDirPath + "config.xml";
         // mkdirs returns false both when the folder already exists and when it cannot be created.
-        // Only that false branch looks for an existing config.
-        boolean success = (new File(programDirPath)).mkdirs();
-        if (!success) {
-            File file = new File(configPath);
-            if (file.exists()) {
-                MessengerSettings ms = SaverLoader.load(configPath);
-                if (ms != null) {
-                    // A saved default folder is kept only if it still exists on disk.
-                    File defpath = new File(ms.defaultPath);
-                    if (defpath.exists()) {
-                        defaultPath = ms.defaultPath;
-                    }
-                    // Only these three flags and the default path are taken from the file; every
-                    // other setting keeps its in-memory value. The fields are assigned directly,
-                    // so advanced-mode listeners are not notified.
-                    autoOverWrite = ms.autoOverWrite;
-                    advancedMode = ms.advancedMode;
-                    ICEpdf = ms.ICEpdf;
-                    // Returning early keeps the loaded default path from being reset below.
-                    return;
-                } else {
-                    // An unreadable config resets the flags, and the default path is reset below.
-                    autoOverWrite = false;
-                    advancedMode = false;
-                    ICEpdf = false;
+        // A freshly created folder cannot hold a config yet, so only that false case looks for one.
+        boolean created = (new File(programDirPath)).mkdirs();
+        File file = new File(configPath);
+        if (!created && file.exists()) {
+            MessengerSettings ms = SaverLoader.load(configPath);
+            if (ms != null) {
+                // A saved default folder is kept only if it still exists on disk.
+                File defpath = new File(ms.defaultPath);
+                if (defpath.exists()) {
+                    defaultPath = ms.defaultPath;
                 }
-            } else {
-                // Writes the current in-memory settings as the new config.
-                SaverLoader.save(configPath); // create new config
+                // Only these three flags and the default path are taken from the file; every
+                // other setting keeps its in-memory value. The fields are assigned directly,
+                // so advanced-mode listeners are not notified.
+                autoOverWrite = ms.autoOverWrite;
+                advancedMode = ms.advancedMode;
+                ICEpdf = ms.ICEpdf;
+                // Returning early keeps the loaded default path from being reset below.
+                return;
             }
+            // An unreadable config resets the flags, and the default path is reset below.
+            autoOverWrite = false;
+            advancedMode = false;
+            ICEpdf = false;
         } else {
+            // No config to read: writes the current in-memory settings as the new config.
             SaverLoader.save(configPath);
         }
         // Reached on every path except a successful load.
